Pressing play and not getting audio focus at once is handled badly in two cases. If focus is refused, or there is no request to make, nothing happens and the output listener is never told, so a play control can go on showing a start that never came. If focus is delayed and the user then pauses, the pending start stays marked and could still take effect later.

A refused play request should report the player's actual state, and a pause or a newer answer should cancel a start still waiting for focus. Granted and delayed requests should otherwise behave as they do now.

Asking for playback here only asks for audio focus, and the answer decides what follows. The present code acts on two answers. AUDIOFOCUS_REQUEST_GRANTED calls onFocusGained on the manager's listener, and AUDIOFOCUS_REQUEST_DELAYED sets focusDelayed to true. Any other answer falls through both branches, and the comment says so openly: a failed request changes nothing. The null result, which arises only when there is no request to send, falls through in the same way.

That silence is the first gap. The stop branch pauses the player and then passes player.isPlaying() to outputListener, so whoever listens learns the real state after a pause. After a refused play nobody learns anything. A control that switches to its playing look on the tap has no signal to switch back, and the user sees a player that claims to run and makes no sound.

The second gap is focusDelayed itself. In these lines it is only ever set to true. The stop branch pauses, reports and abandons focus, but leaves the flag standing. I expect onAudioFocusChange to read it in order to decide whether a gain should start playback; that is probably its whole purpose, though the manager still has to be checked. If so, a pause during the wait leaves a stale instruction to play. There is also a small window between the pause and the abandon in which a gain could arrive and restart the player the user has just stopped.

Take a play request answered with AUDIOFOCUS_REQUEST_FAILED while the player is idle. Under the present lines the result matches neither constant, focusDelayed keeps whatever value it had, and the listener hears nothing. Under the new lines focusDelayed becomes false and the listener receives onPlayStateChanged(false), because that is what player.isPlaying() returns for an idle player. If the player happens to be running already, the same path reports true, which is why I ask the player and do not pass a fixed false. A null result takes exactly this route, so its comment has to change as well.

Now take play answered with AUDIOFOCUS_REQUEST_DELAYED, followed by a pause. Today focusDelayed goes to true and is still true once setPlaying(false) has finished. With the change it goes to true, and the pause sets it back to false before touching the player. The order matters: with the flag cleared first, a gain that lands before the abandon no longer finds a pending start, and a gain that got in just ahead of the clearing is undone by the pause that follows. The clearing takes manager.lock, for the same reason the existing write does.

I also let every new answer settle the flag, not just the delayed one. If one request is delayed and a second is granted, the wait is over and the flag should say so before onFocusGained runs. If the second is refused, the listener is being told that nothing is starting, and a leftover true would contradict that report. Inside the lock a three-way choice on the result makes this plain: granted clears and notifies, delayed sets, everything else clears and counts as refused.

An alternative would be to treat a refusal as a stop and call setPlaying(false) from the play branch. That would reuse the reporting, but it would also pause a player that may already be running and abandon focus that was not obtained, which is more than a refusal calls for. Another would be to report after every play request. I decided against that, since a delayed request is not a failure, and a granted one goes through the focus listener, which probably does its own reporting; a second call from here could duplicate it.

The report for a refusal happens after the lock is released. The output listener is outside code, and running it while holding the lock that guards focus changes invites trouble for no gain. onFocusGained stays inside the lock, as it is today. Both branches now report the state in the same way, so a small private function carries that call, and another carries the locked clearing. The PlayerDelegate constructor and the type of outputListener stay as they are, so the view model that builds a delegate from its player and the controller that holds a nullable one need nothing new. What a listener can notice is an extra call after a refused play; it already has to cope with false after a pause.

Tests should pin four things. A failed result and an absent request each produce one report carrying the player's own state, with focusDelayed false. A delayed result produces no report and leaves the flag true. A pause after that leaves it false, with the clearing done before the player is paused. A grant after a delay clears the flag and still calls onFocusGained once.

@@ -2,8 +2,9 @@
  * Wraps ExoMediaPlayer and forwards every MediaPlayer2 call to it except setPlaying, which adds
  * audio focus handling. Starting playback only requests focus; playback starts through the
  * manager's listener when focus is granted, either at once or later through onAudioFocusChange.
- * Stopping pauses the player, reports the resulting state, and abandons focus using the same
- * request or listener that asked for it.
+ * A refused request starts nothing, but the player's state is reported so that a play control can
+ * fall back. Stopping drops a start that still waits for delayed focus, pauses the player, reports
+ * the resulting state, and abandons focus using the same request or listener that asked for it.
  */
 package com.bravolor.player.helpers
 
@@ -21,6 +22,10 @@
 
 class PlayerDelegate(val player: ExoMediaPlayer) : MediaPlayer2 by player, a_2 {
 
+    /**
+     * Told the player's state after every stop and after a play request that is refused audio
+     * focus. A granted or delayed request is not reported from here.
+     */
     var outputListener: OutputListener? = null
 
     /**
@@ -41,7 +46,7 @@
             // Request audio focus; a granted request is reported to the listener
             val manager = audioFocusHelper
             // result stays null only when no request exists. Null matches neither constant below,
-            // so nothing further happens.
+            // so it is handled like a refused request.
             val result: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val request = manager.focusRequest
                 if (request == null) {
@@ -53,19 +58,36 @@
                 AudioManagers.getAudioManager(manager.context)
                     .requestAudioFocus(manager, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             }
-            // Holding the lock keeps this focusDelayed write from interleaving with
-            // onAudioFocusChange. A failed request changes nothing.
-            synchronized<Unit>(manager.lock) {
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    manager.listener?.onFocusGained()
-                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                    manager.focusDelayed = true
+            // Holding the lock keeps these focusDelayed writes from interleaving with
+            // onAudioFocusChange. Every answer settles the flag, so a start left waiting by an
+            // earlier request does not outlive a later grant or refusal.
+            val refused = synchronized(manager.lock) {
+                when (result) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                        manager.focusDelayed = false
+                        manager.listener?.onFocusGained()
+                        false
+                    }
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                        manager.focusDelayed = true
+                        false
+                    }
+                    else -> {
+                        manager.focusDelayed = false
+                        true
+                    }
                 }
             }
+            // Reported outside the lock, since the output listener is outside code.
+            if (refused) {
+                reportPlayState()
+            }
         } else {
+            // Dropped before the pause, so that focus arriving ahead of the abandon below does not
+            // find a pending start.
+            dropDelayedStart()
             player.setPlaying(false)
-            // Reports what the player says after stopping, not an assumed false.
-            outputListener?.onPlayStateChanged(player.isPlaying())
+            reportPlayState()
             val manager = audioFocusHelper
             val context = manager.context
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,4 +104,17 @@
             }
         }
     }
+
+    /** Forgets a start that still waits for delayed focus, if there is one. */
+    private fun dropDelayedStart() {
+        val manager = audioFocusHelper
+        synchronized(manager.lock) {
+            manager.focusDelayed = false
+        }
+    }
+
+    /** Reports what the player says about itself, not an assumed false. */
+    private fun reportPlayState() {
+        outputListener?.onPlayStateChanged(player.isPlaying())
+    }
 }
